The pager that shows submitted and unsubmitted students repeats the same name-joining code for each of its three student lists, along with separate handling for empty text. Any change to how names are separated has to be made three times, and the pages can drift apart. Please have that formatting defined once, with both pages showing exactly the text they show today, including for null or empty lists.

instantiateItem contains the same loop three times: once for getDoneStudents on page 0, then for getUndoStudents and getDoingStudents on the other page. Each loop appends a student's name followed by a full-width space, and each sits behind its own null and size check. The comment explaining the separator stands only beside the first loop, although the rule applies to all three. Someone changing the separator has to find every copy, and missing one leaves the two pages formatted differently.

The handling of empty text is repeated as well, and it is not needed. Page 0 sets an empty string when its list is null or empty, and the other page sets one when the buffer's length is zero. A StringBuffer that nothing has been appended to already gives an empty string from toString, so both else branches restate what the plain path produces. The size checks are equally redundant, because a for loop over an empty list simply does nothing. Only the null check does real work, since iterating over null would throw.

I therefore move the loop and its null check into one private method that appends a list's names to a buffer. The position branch then only decides which lists go in and in what order, and the text is set once after it. Passing the buffer in, as opposed to returning a string per list, suits the second page, where two lists run together into one text. I considered merging the undone and in-progress lists first and formatting the result, but that needs an extra collection and its own null handling. The parameter is a Collection of StudentStat or a subtype, because iteration is all the method requires; the getters probably return a List, which fits. That type needs an import.

Suppose the done list holds students named A and B. Today page 0 shows "A　B　", with the trailing full-width space, and it shows the same afterwards. Suppose instead that the undone list is null and the in-progress list holds C. Today the first block on page 1 is skipped and the text is "C　"; with the shared method the first call returns at once, the second appends, and the text is again "C　". If both lists are null or empty, the buffer stays empty and the view gets an empty string, as now.

HurryHomeworkActivity builds the adapter from a context and passes the statistic through setStat, and neither of those is touched. Each getter is now read once per page build where it was read up to three times, which should make no difference if they are plain accessors, as they probably are. A test should pin the trailing space, the undone names coming before the in-progress ones, and the empty text for null and for empty lists on both pages. A case with only one of the two unsubmitted lists null is worth including too.

@@ -16,6 +16,8 @@
 import com.iflytek.homework.R;
 import com.iflytek.homework.model.HomeworkStat;
 import com.iflytek.homework.model.StudentStat;
+
+import java.util.Collection;
 
 public class HurryHomeworkPagerAdapter extends PagerAdapter{
 	private Context context;
@@ -54,41 +56,29 @@
 	public Object instantiateItem(View container, int position) {
 		View view = LayoutInflater.from(context).inflate(R.layout.adapter_hurry_homework_item, null);
 		TextView tvStudents = (TextView) view.findViewById(R.id.tv_students);
+		StringBuffer sb = new StringBuffer();
 		if (position == 0) {// 已提交
-			if (stat.getDoneStudents()!=null&&stat.getDoneStudents().size() > 0) {
-				// Each name is followed by a full-width space, so the text ends with one; an empty
-				// or null list shows an empty text.
-				StringBuffer sb = new StringBuffer();
-				for (StudentStat studentStat : stat.getDoneStudents()) {
-					sb.append(studentStat.getName()).append("　");
-				}
-
-				tvStudents.setText(sb.toString());
-			} else {
-				tvStudents.setText("");
-			}
+			appendNames(sb, stat.getDoneStudents());
 		} else {// 未提交
-			StringBuffer sb = new StringBuffer();
-			if (stat.getUndoStudents()!=null&&stat.getUndoStudents().size() > 0) {
-				for (StudentStat studentStat : stat.getUndoStudents()) {
-					sb.append(studentStat.getName()).append("　");
-				}
-			}
-
-			if (stat.getDoingStudents()!=null&&stat.getDoingStudents().size() > 0) {
-				for (StudentStat studentStat : stat.getDoingStudents()) {
-					sb.append(studentStat.getName()).append("　");
-				}
-			}
-
-			if (sb.length() > 0) {
-				tvStudents.setText(sb.toString());
-			} else {
-				tvStudents.setText("");
-			}
+			appendNames(sb, stat.getUndoStudents());
+			appendNames(sb, stat.getDoingStudents());
 		}
+		tvStudents.setText(sb.toString());
 		((ViewPager) container).addView(view,0);
 		return view;
+	}
+
+	/**
+	 * Each name is followed by a full-width space, so the text ends with one; an empty or null
+	 * list appends nothing.
+	 */
+	private void appendNames(StringBuffer sb, Collection<? extends StudentStat> students) {
+		if (students == null) {
+			return;
+		}
+		for (StudentStat studentStat : students) {
+			sb.append(studentStat.getName()).append("　");
+		}
 	}
 
 	@Override
